The cashier coupon tests only ever pick one flat-amount coupon, once. Nothing checks that a percentage coupon actually lowers the amount due, that going back to "no coupon" restores the full price, or that picking a coupon again takes it off the full price rather than off an already reduced one. The sheet helper is also unsafe to call twice in one test, because it can pick up a sheet that is already closed. The suite should cover these choices and should be able to reopen the sheet reliably, since they are what a user does in the cashier.

Today the first test opens the cashier for "plan_month", checks that `product_price` reads "18.00", opens the coupon sheet, taps position 1 and waits for "15.00". That proves picking position 1 brings the amount due down to 15.00. The second test only checks how the discount row renders its figure ("8" for a discount of "0.8"). It never taps that row, so no test checks that a percentage coupon changes the amount due. The third test is about the press animation. Three picker behaviours have no coverage: a discount coupon being applied, returning to "no coupon", and picking a coupon a second time.

The reason nothing reopens the sheet is `openCouponSheet`. It taps `rl_coupon_layout` and then waits until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. On a second call in the same test, that condition is already true before the tap has any effect, because the latest dialog is still the sheet from the first pick. The helper would then return that sheet's list. If the plugin builds a fresh sheet each time, the test would tap rows of a dismissed dialog. If the new sheet simply has not appeared yet, there is a race. Either way the helper cannot safely be called twice, and that is the first thing to fix before new cases can reopen the sheet.

I don't want to require a different dialog instance than before, because the plugin may well reuse one sheet and just show it again, and such a test would then wait forever. The condition that holds in both designs is that the latest dialog is a `BottomSheetDialog` and is currently showing. A sheet closed by an earlier pick fails that check, while a reused sheet that has been shown again passes it. So I pull this check into a small helper that returns the showing sheet or null. `openCouponSheet` waits for that helper to return something and then takes `rv_cashier_coupon_list` from the same dialog. The tap itself and the 1100 ms sleep for the plugin's one-second tap guard stay unchanged, so every call still respects the debounce. This needs `android.app.Dialog` imported, since that is what `getLatestDialog` returns.

The second repeated pattern is the pick itself: tap the row at a position, wait for the price text, assert it. The first test spells this out in three lines, and the new cases would repeat it four more times. A `pickCoupon(list, position, price, expected)` helper taps the row, waits on `expected.equals(price.getText().toString())` and asserts it. The first test switches to it with the same position and the same "15.00", so its check is no looser than before.

The first new case covers switching. It logs in with a fresh number, seeds only the flat coupon C1 (couponAmount 200), opens the sheet and asserts there are exactly two rows: the coupon plus the no-coupon row. Item count alone doesn't tell me which position holds which row. The third test taps position 1 with a single coupon and gets a coupon row, though, so position 1 is the coupon and position 0 must be "no coupon". Picking position 1 should give 18.00 − 2.00 = "16.00". Reopening and picking position 0 should give back "18.00". Reopening again and picking position 1 should give "16.00" once more. A broken implementation that subtracts from the amount currently shown would still give "16.00" there, since the amount shown is back at "18.00".

Why seed a single coupon rather than the three from the first test? The existing tests suggest the rows are not kept in insertion order. In the first test, position 1 takes 3.00 off, which C1's 200 would not, even though C1 was added first. In the second test, position 1 is the discount coupon even though C1 came first. That looks like a sort by saving, but I would only be guessing at the rule. With one coupon the positions are settled by what the existing tests already show, and the new assertions don't rest on an ordering I can't see.

The second new case seeds only C3 (couponType 3, discount "0.8"). It checks that the price starts at "18.00", opens the sheet and picks position 1. The expected result is 18.00 × 0.8 = 14.40, so "14.40". That is an exact two-decimal figure with no rounding question. If the plugin treated the discount as an amount off, or ignored it, the figure would differ and the test would catch it. This pairs with the existing rendering test: one checks that the row reads "8", the other that picking it charges 80 %.

For a concrete run of the reopen path: under the present helper, the second `openCouponSheet` call in the switching test returns right after the tap. `getLatestDialog()` is still the first sheet, and that satisfies `instanceof BottomSheetDialog` whether or not it is showing, so `findViewHolderForAdapterPosition(0)` may land on a closed dialog's row and "18.00" may never appear. With the new helper, the wait doesn't finish until a sheet that is actually showing is the latest dialog, and the list comes from that sheet.

Edge cases: each `openCouponSheet` call sleeps 1.1 s, so the switching test takes a few seconds longer. That is the price of honouring the tap guard and is already paid once per existing test. The `finally` blocks clear `wallet.coupons` as the other tests do, so the seeded coupons don't leak into later tests. The phone numbers 13900000073 and 13900000074 follow on from the ones already used, so each test has its own user. The press-animation test and the rendering test call `openCouponSheet` only once. They see no difference, apart from now also requiring the sheet to be showing, which it is on the first open.

What these cases pin down, taken together, is the picker's state handling rather than one arithmetic result. The saving always comes off the original 18.00. Choosing no coupon removes it completely. A percentage coupon applies its factor to the full amount. The first test keeps its "4 rows, pick, 15.00" check through the shared helper.

I am not adding a check that the sheet closes after a pick. The helper tolerates either behaviour, and asserting a dismissal would be a guess about the plugin's UI. That belongs in its own case if it is ever specified.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,31 @@
             RecyclerView list = openCouponSheet(screen);
             assertEquals(4, list.getAdapter().getItemCount());
 
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            await(() -> "15.00".equals(price.getText().toString()));
-            assertEquals("15.00", price.getText().toString());
+            pickCoupon(list, 1, price, "15.00");
+        } finally {
+            wallet.coupons.clear();
+        }
+    }
+
+    @Test
+    public void pickingNoCouponRestoresTheFullAmountAndACouponCanBePickedAgain() throws Exception {
+        PaySupport.logIn("13900000073");
+        WalletServer wallet = WalletServer.start();
+        wallet.coupons.add(Map.of("userCouponNo", "C1", "couponName", "满20减2", "couponType", 2, "couponAmount", 200, "status", 1));
+        try {
+            CashierPayActivity screen = PaySupport.openCashier("plan_month", result -> { });
+            TextView price = screen.findViewById(R.id.product_price);
+            assertEquals("18.00", price.getText().toString());
+
+            RecyclerView list = openCouponSheet(screen);
+            assertEquals(2, list.getAdapter().getItemCount());
+            pickCoupon(list, 1, price, "16.00");
+
+            // Position 0 is the "no coupon" row: the full amount comes back.
+            pickCoupon(openCouponSheet(screen), 0, price, "18.00");
+
+            // The coupon comes off the full amount again, not off an amount it already lowered.
+            pickCoupon(openCouponSheet(screen), 1, price, "16.00");
         } finally {
             wallet.coupons.clear();
         }
@@ -68,6 +91,23 @@
 
             TextView amount = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_amount);
             assertEquals("8", amount.getText().toString());
+        } finally {
+            wallet.coupons.clear();
+        }
+    }
+
+    @Test
+    public void discountCouponTakesItsShareOffTheAmountDue() throws Exception {
+        PaySupport.logIn("13900000074");
+        WalletServer wallet = WalletServer.start();
+        wallet.coupons.add(Map.of("userCouponNo", "C3", "couponName", "八折券", "couponType", 3, "discount", "0.8", "status", 1));
+        try {
+            CashierPayActivity screen = PaySupport.openCashier("plan_month", result -> { });
+            TextView price = screen.findViewById(R.id.product_price);
+            assertEquals("18.00", price.getText().toString());
+
+            RecyclerView list = openCouponSheet(screen);
+            pickCoupon(list, 1, price, "14.40");
         } finally {
             wallet.coupons.clear();
         }
@@ -100,13 +140,26 @@
         }
     }
 
-    /** Taps the cashier's coupon row and returns the sheet's coupon list once it shows its rows. */
+    /** Taps the cashier's coupon row and returns the showing sheet's coupon list once it shows its rows; safe to call again after a pick. */
     private static RecyclerView openCouponSheet(CashierPayActivity screen) throws Exception {
-        Thread.sleep(1100); // the plugin ignores a tap within 1 s of the last one (opening the cashier)
+        Thread.sleep(1100); // the plugin ignores a tap within 1 s of the last one (opening the cashier or the sheet)
         screen.findViewById(R.id.rl_coupon_layout).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_cashier_coupon_list);
+        await(() -> showingSheet() != null);
+        RecyclerView list = showingSheet().findViewById(R.id.rv_cashier_coupon_list);
         await(() -> list.getChildCount() > 1);
         return list;
     }
+
+    /** The latest dialog if it is a coupon sheet still on screen, or null (a sheet closed by an earlier pick does not count). */
+    private static Dialog showingSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof BottomSheetDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps the sheet's row at the given position and waits for the amount due to read the expected figure. */
+    private static void pickCoupon(RecyclerView list, int position, TextView price, String expected) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> expected.equals(price.getText().toString()));
+        assertEquals(expected, price.getText().toString());
+    }
 }
